A hello that is recorded just before the store is cleared can end up saved in whichever database session is current afterwards, or not be saved at all. A clear that overlaps a lookup can also make that lookup fail. Each hello should go to the session it was recorded under, and clearing should never break a call in progress, so that hello records stay with the right user.

The trouble is in when the DAO gets resolved. `offer` queues a `Runnable`, and only inside `run` does it call `getSayHelloDataDao()`. If `clear()` happens and the session changes while the task waits, the accessor finds a null field, asks `StoreService` for the current session and writes the row there. Take uid 42 with a recent createTime, offered under session A, then a clear and a switch to session B before the task runs. Today the row goes into B. The service that calls `clear()` also loads hellos from the last 172800000 ms, so it would probably show B's user a hello they never exchanged.

The accessor has a narrower race of its own. It checks the field outside any lock and reads it again in the return statement, while `clear()` sets it to null without taking the lock. If the clear falls between those two reads, the accessor returns null. In the queued write, the call on that null throws, the `catch (Throwable e)` logs it and the hello is lost. There is also the reverse order: a thread can fetch the DAO from the old session, `clear()` can run, and the thread can then store the old DAO, which undoes the clear. The second `synchronized (this)` inside the first takes a monitor already held, so it helps with neither.

I make both the accessor and `clear()` synchronized methods. Reading only once through a local variable would cure the null return, but a stale DAO could still be stored after a clear. With one monitor, a clear comes either wholly before or wholly after a fetch. The lock is cheap next to the database work that follows it. `clear()` may now wait for a fetch in progress, so it is worth checking that nobody calls it while holding a lock that `getDaoSession()` needs.

In `offer` I resolve the DAO before queuing and let the task capture it. For uid 42 the write then goes to A's DAO even if B is current when the task runs. If A's database has been closed by then, the insert probably throws and is logged, and I prefer a lost row to one in the wrong user's data. Resolving now happens on the calling thread, so a failure there must not escape to callers: I catch `Throwable`, log it and return, as the task does today. The first call after a clear may therefore do the session lookup on the caller's thread. Event types other than INSERT still write nothing, but they now return at once and no longer queue an empty task.

A test should hold the executor, offer a row, clear, switch sessions and release it, then check that the row is in the first session and absent from the second. Another should run lookups against repeated clears and check that none fails on a null DAO. A third should make the session lookup throw and check that `offer` returns normally. The insert stays `insertOrReplaceInTx`, so a repeated uid is handled as before.

@@ -70,35 +70,42 @@
     }
 
 
-    private SayHelloDataDao getSayHelloDataDao() {
+    /**
+     * Shares its lock with clear, so a clear can neither turn the result into null nor be undone by
+     * a fetch that was already under way.
+     */
+    private synchronized SayHelloDataDao getSayHelloDataDao() {
         if (Utils.isNull(sayHelloDataDao)) {
-            synchronized (this) {
-                if (Utils.isNull(sayHelloDataDao)) {
-                    synchronized (this) {
-                        sayHelloDataDao = StoreService.INSTANCE.getDaoSession().getSayHelloDataDao();
-                    }
-                }
-            }
+            sayHelloDataDao = StoreService.INSTANCE.getDaoSession().getSayHelloDataDao();
         }
         return sayHelloDataDao;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         sayHelloDataDao = null;
     }
 
     /**
      * Only INSERT writes anything, and it uses insertOrReplaceInTx, so any other event type is
-     * silently dropped.
+     * silently dropped. The DAO is taken before queueing, so the row goes to the session that was
+     * current at the time of the call even if clear runs before the write does.
      */
     public void offer(final SayHelloData sayHelloData, final StoreEventType storeEventType) {
+        if (StoreEventType.INSERT != storeEventType) {
+            return;
+        }
+        final SayHelloDataDao dao;
+        try {
+            dao = getSayHelloDataDao();
+        } catch (Throwable e) {
+            Ln.e(e);
+            return;
+        }
         userStorePools.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (StoreEventType.INSERT == storeEventType) {
-                        getSayHelloDataDao().insertOrReplaceInTx(sayHelloData);
-                    }
+                    dao.insertOrReplaceInTx(sayHelloData);
                 } catch (Throwable e) {
                     Ln.e(e);
                 }
